The answers map handed to the question list can change while its rows are on screen, for example when an answer is filled in from elsewhere. Nothing makes the affected row show the new value: it appears only when that row happens to bind again. The only workaround is to refresh the whole list, which rebinds every question, and that request is dropped if it arrives during a layout. Callers should be able to bring just the rows of the questions whose answers changed up to date, without losing the request mid-layout. Existing list and read-only updates must keep behaving as they do.

The class takes `questionAnswer` as a shared `HashMap` and, as its own comment says, reads it again on every bind. That keeps the adapter free of copies, but a change to the map is silent. A row already on screen keeps showing the old answer until something else makes it bind again, and the adapter gives callers no way to say that one answer is now different.

What exists today is `updateData` and `updateReadOnly`. Both end in `notifyDataSetChanged()`, so using either to show one changed answer means passing in the read-only flag again and rebinding everything. Both also skip the notification when `isComputingLayout` is true, and nothing retries it later. The view that owns this adapter builds it with its own `questionAnswer` map and calls only those two update methods, so it has no narrower request available.

I add a public `refreshAnswers` that takes question ids as strings, because that is the key type of the map and a caller that has just written an entry already holds exactly that string. It walks `propertyQuestions`, compares `q.id.toString()` with the given ids and notifies each matching position. An id with no question in the list matches nothing and is ignored, and if two rows share an id, both are refreshed.

Take three questions with ids 11, 12 and 13, where the entry for "12" goes from "No" to "YES". Under the present code the map holds "YES" and no notification is sent, so the row at position 1 stays as it was; calling `updateReadOnly` with the unchanged flag would fix it by rebinding all three. With the new method, `refreshAnswers(listOf("12"))` sends a single item change for position 1 and leaves positions 0 and 2 alone.

I pass a payload with that item change. Without one, the default item animator treats a change as a cross-fade between two holders, which makes the row flash and would probably cost a text field its focus. With a non-empty payload the default animator lets the same holder be reused. The payload carries no information, so a plain `Any()` is enough, and I do not need to override the bind method that receives payloads: the base version of it forwards to the ordinary bind, which reads the map.

The layout case needs a different answer from the one in the existing methods. RecyclerView throws if it is notified while computing a layout, so the check has to stay, but dropping the request would bring back the very problem this method solves. Instead I keep the ids in `pendingAnswerIds` and post a runnable to the RecyclerView. If "12" arrives during a layout and "13" arrives in the same layout, the runnable is posted once, because the set is empty only for the first call, and both rows are notified together afterwards. The runnable copies and clears the set before calling `refreshAnswers`, since that method uses the same set for ids that must wait. An empty request returns straight away, so it never posts anything.

I considered giving `updateData` and `updateReadOnly` the same deferral and decided against it. If either is called as a consequence of a row being bound, a postponed full refresh would bind again, trigger the call again and never settle. I cannot rule that out from the adapter alone, so those two keep their behaviour. The same risk exists in principle for the new method when a caller uses it in response to a bind, so its comment says to call it only when an answer has really changed.

Detaching matters now that work can be queued. I override `onDetachedFromRecyclerView` to remove the runnable and empty the set. Nothing is lost by that, because a newly attached RecyclerView binds its rows from the current map anyway. I leave the stored `recyclerView` reference as it is, because clearing it would alter when the two existing update methods notify. Before the first attachment `refreshAnswers` simply returns, for the same reason: the first binds will read the current answers.

One limit is worth stating in the comment. The positions come from the list the adapter holds, and `setPropertyQuestions` replaces that list without telling the RecyclerView. If a caller swaps the list and then refreshes only one answer, the position may not correspond to what is displayed, so the full refresh has to come first. That obligation already rests on the caller.

A test should register an adapter data observer and check that one known id yields one item change at the right position, that an unknown id yields none, and that the bound row shows the new map value, including a cleared answer. A second test should request ids during a layout and check that no notification is sent until the layout is over, that ids from several calls all arrive, and that detaching beforehand discards them. Whether any row holder reports its value back while being bound still has to be checked.

@@ -4,7 +4,8 @@
  * id as a string. Every holder gets otherDetailsView and an enabled flag, which is the inverse of
  * the read-only setting. updateData and updateReadOnly change the list or the read-only state.
  * They refresh only when the adapter is attached and the RecyclerView is not in the middle of a
- * layout. setPropertyQuestions swaps the list without any refresh.
+ * layout. setPropertyQuestions swaps the list without any refresh. refreshAnswers rebinds only the
+ * rows of the given questions, and when called during a layout it waits until that is over.
  */
 package com.evlenia.android.features.booking.buyerperticulars.adapters
 
@@ -29,7 +30,8 @@
 
 /**
  * The answers map is read again on every bind, so entries changed elsewhere appear the next time
- * that row binds; a missing key binds as null.
+ * that row binds; a missing key binds as null. To show changed entries in rows that are already on
+ * screen, call refreshAnswers with their question ids.
  */
 class OtherDetailsAdapter(
     private var propertyQuestions: List<PropertyQuestion>,
@@ -43,6 +45,27 @@
      * True means holders are bound as editable.
      */
     private var isEnabled = !isReadOnly
+
+    /**
+     * Sent with single-row changes so that the default item animator reuses the holder instead of
+     * cross-fading to a new one. It carries no data; the row is still bound in full.
+     */
+    private val answerChangedPayload = Any()
+
+    /**
+     * Question ids passed to refreshAnswers while a layout was running, waiting for it to finish.
+     */
+    private val pendingAnswerIds = LinkedHashSet<String>()
+
+    /**
+     * The ids are copied before the set is cleared, because refreshAnswers uses the same set for
+     * ids that have to wait.
+     */
+    private val refreshPendingAnswers = Runnable {
+        val questionIds = pendingAnswerIds.toList()
+        pendingAnswerIds.clear()
+        refreshAnswers(questionIds)
+    }
 
     /**
      * viewType is the question's raw type from getItemViewType. Text and Number share one layout
@@ -125,6 +148,13 @@
         this.recyclerView = recyclerView
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Waiting ids can be dropped: the next attachment binds its rows from the current answers.
+        recyclerView.removeCallbacks(refreshPendingAnswers)
+        pendingAnswerIds.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun getPropertyQuestions(): List<PropertyQuestion> {
         return propertyQuestions
     }
@@ -146,6 +176,29 @@
         recyclerView?.let { if(!it.isComputingLayout) notifyDataSetChanged() }
     }
 
+    /**
+     * Rebinds the rows of the given questions so that they show the current entries of
+     * questionAnswer. The ids are the keys of that map; ids without a question are ignored.
+     *
+     * Call it only when an answer has really changed, not in response to a row being bound, since
+     * it binds the row again. After setPropertyQuestions, refresh the whole list first.
+     */
+    fun refreshAnswers(questionIds: Collection<String>) {
+        val attachedView = recyclerView ?: return
+        if (questionIds.isEmpty()) return
+
+        if (attachedView.isComputingLayout) {
+            // Ids already waiting mean that the runnable is posted, so it is not posted twice.
+            if (pendingAnswerIds.isEmpty()) attachedView.post(refreshPendingAnswers)
+            pendingAnswerIds.addAll(questionIds)
+            return
+        }
+
+        propertyQuestions.forEachIndexed { position, q ->
+            if (q.id.toString() in questionIds) notifyItemChanged(position, answerChangedPayload)
+        }
+    }
+
     fun updateReadOnly(isReadOnly: Boolean) {
         isEnabled = !isReadOnly
         recyclerView?.let { if(!it.isComputingLayout) notifyDataSetChanged() }
